The cell collector already reads the CDMA base station's latitude and longitude every time it looks at a CDMA cell, but callers have no way to get those coordinates back. The values are also unreliable: one read path keeps the raw integers without converting them to degrees, and none of the paths notices when the network reports that no position is known. Callers should be able to ask whether a usable base station position exists and read it in degrees. When no usable position is available, they should get a clear "unknown" answer rather than a made-up number.

The class keeps `latitude` and `longitude` as private doubles and assigns them in four places. In `readCdmaCell`, in `b()` and in the typed CDMA branch of `readCellLocation`, the value is `location.getBaseStationLatitude() / 14400.0`, and longitude is computed the same way. In the reflective branch of `readCellLocation`, which handles a location that is not a `CdmaCellLocation`, the fields get the plain `intValue()` of two reflective calls with no division. Nothing in the class ever reads either field. The work of gathering the position is done and then thrown away.

So the gap is a small missing feature: a read-only view of the serving CDMA base station's position. Exposing the raw fields as they stand would hand out bad data, though, for two reasons.

The first is units. The platform reports CDMA base station coordinates in quarter arc-seconds, which is why the typed branches divide by 14400. The reflective branch stores its integers unconverted. Those getters are probably the same kind of coordinate reached through a different location class, though that still has to be checked. If so, the field holds degrees on one path and quarter-seconds on the other, depending only on which class the telephony service returned.

The second is the "unknown" case. When the network does not broadcast a position, `getBaseStationLatitude()` returns `Integer.MAX_VALUE`. The current division turns that into 2147483647 / 14400 ≈ 149130.8 "degrees", which is not a latitude at all. Plenty of networks also report 0 and 0 when they have no position, and a cell tower at exactly 0° N 0° E would sit in open ocean. A caller needs to be told that no position is known, not handed either of those numbers.

I want a single place that turns raw values into degrees and decides whether they are usable. The private helper `storeBaseStationLocation(int, int)` will do that. It accepts the raw pair only if latitude lies within ±90 × 14400 and longitude within ±180 × 14400, and the pair is not 0, 0. If accepted, it divides by 14400.0 and sets a new `baseStationLocationKnown` flag to true. Otherwise it zeroes both fields and clears the flag. The range check also rejects `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so no separate sentinel test is needed. I am deliberately not using `Math.abs` for the bounds, because `Math.abs(Integer.MIN_VALUE)` is still negative and would slip through.

All four assignment sites then call the helper. The three typed branches pass `location.getBaseStationLatitude()` and `location.getBaseStationLongitude()`. The reflective branch passes the two `intValue()` results in the same order it invokes them now, so the reflective calls happen in the same sequence and can throw the same exceptions into the existing `catch (Exception e)` with `x.j()`. The divisor and bounds move into constants (`QUARTER_SECONDS_PER_DEGREE`, `MAX_RAW_LATITUDE`, `MAX_RAW_LONGITUDE`) so the unit is stated once instead of being repeated as a bare 14400.0 literal.

I considered a narrower route: keep the duplicated divisions, fix only the reflective branch, and add the validity test inside the getters. That leaves three copies of the same conversion. The getters would also have to reverse-engineer whether a stored double came from a sentinel, which is fragile once the value has been divided. Deciding validity at the moment the raw integers are in hand is simpler and exact.

`readCellLocation` starts by resetting the state it is about to recompute: `hasGsmCell`, `hasCdmaCell`, `cellId`, `areaCode`, `countryCode` and `networkCode`. The position must be reset there too, otherwise a GSM read after an earlier CDMA read would still report the old tower. I will add `latitude = 0`, `longitude = 0` and `baseStationLocationKnown = false` next to `networkCode = 0;`. `readCdmaCell` and `b()` do not reset anything today, and I leave that alone. They only write the position when they actually find a `CdmaCellLocation`, the same way they only write `systemId` and friends.

The public surface consists of three methods: `hasBaseStationLocation()`, `getBaseStationLatitude()` and `getBaseStationLongitude()`. They follow the pattern already used by `a()`, `e()` and `f()`: call `readCellLocation()` when `cdmaRead` is false, then return the field. The two coordinate getters return `Double.NaN` when the flag is false. That makes misuse obvious, because NaN propagates and never compares equal, whereas 0.0 could be mistaken for a real position. I am using descriptive names rather than continuing the single-letter sequence, since callers will have to find and call these by name.

There is one subtlety in keeping to that pattern. Once `b()` or `readCdmaCell` has set `cdmaRead` to true, the accessors stop re-reading and return whatever those methods stored. That matches how `a()` already behaves for `baseStationId`. The listener, probably through `clearCdmaRead` when the cell location changes, turns `cdmaRead` back off, so the next accessor call refreshes. I am not changing that contract.

Nothing existing changes for current callers. The constructor signature, `clearCdmaRead` and the letter-named public methods keep their names and results. `c()` still builds the same JSON keys from the same fields, and the JSON built from `a_2` in `b()` and `readCdmaCell` never included the coordinates, so no payload shape moves. The only observable differences in old code paths are the private `latitude`/`longitude` values, and nothing read those before.

Two examples with concrete values. Suppose a CDMA tower reports raw latitude 583200 and longitude -1067040. Today the fields become 40.5 and -74.1, but no caller can reach them. With the helper, the same values are stored, `hasBaseStationLocation()` returns true, and the getters return 40.5 and -74.1. Now suppose the network reports `Integer.MAX_VALUE` for both. Today latitude becomes about 149130.8 and is still unreachable. With the helper, `hasBaseStationLocation()` is false and both getters return NaN. Raw 0 and 0 ends the same way as the sentinel.

For tests, the existing test builds the collector from a bare application context. There the permission check likely fails, `telephony` stays null, and `readCellLocation` skips everything after the resets. A test should pin down that in this state `hasBaseStationLocation()` is false and both coordinates are NaN, without throwing. With a shadowed `TelephonyManager` returning a `CdmaCellLocation`, tests should cover three things: a valid quarter-second pair comes back in degrees; `Integer.MAX_VALUE`, an out-of-range latitude such as 1296001, and the 0/0 pair each leave the flag false; and a later GSM read after a CDMA read clears the earlier position.

The class comment says the collector gathers serving and neighboring cell information. Base station position is serving-cell information, so that comment stays accurate and needs no change.

@@ -23,6 +23,10 @@
  */
 public final class b_2 {
    private static final String[] z;
+   // CDMA base station coordinates are reported in quarter arc-seconds.
+   private static final double QUARTER_SECONDS_PER_DEGREE = 14400.0;
+   private static final int MAX_RAW_LATITUDE = 90 * 14400;
+   private static final int MAX_RAW_LONGITUDE = 180 * 14400;
    int signalStrength;
    private int baseStationId;
    private int cellId;
@@ -31,6 +35,7 @@
    private int areaCode;
    private double latitude;
    private double longitude;
+   private boolean baseStationLocationKnown;
    private int countryCode;
    private int networkCode;
    private int networkId;
@@ -212,8 +217,7 @@
             cdmaRead = true;
             if (cellLocation instanceof CdmaCellLocation && cellLocation != null) {
                CdmaCellLocation location = (CdmaCellLocation) cellLocation;
-               latitude = location.getBaseStationLatitude() / 14400.0;
-               longitude = location.getBaseStationLongitude() / 14400.0;
+               storeBaseStationLocation(location.getBaseStationLatitude(), location.getBaseStationLongitude());
                systemId = location.getSystemId();
                baseStationId = location.getBaseStationId();
                networkId = location.getNetworkId();
@@ -251,6 +255,9 @@
       areaCode = 0;
       countryCode = 0;
       networkCode = 0;
+      latitude = 0;
+      longitude = 0;
+      baseStationLocationKnown = false;
       CellLocation cellLocation = telephony == null ? null : telephony.getCellLocation();
       if (cellLocation != null) {
          if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM && cellLocation instanceof GsmCellLocation) {
@@ -273,8 +280,7 @@
                if (cellLocation instanceof CdmaCellLocation) {
                   if (cellLocation != null) {
                      CdmaCellLocation location = (CdmaCellLocation) cellLocation;
-                     latitude = location.getBaseStationLatitude() / 14400.0;
-                     longitude = location.getBaseStationLongitude() / 14400.0;
+                     storeBaseStationLocation(location.getBaseStationLatitude(), location.getBaseStationLongitude());
                      systemId = location.getSystemId();
                      baseStationId = location.getBaseStationId();
                      networkId = location.getNetworkId();
@@ -307,8 +313,9 @@
                   networkId = (Integer) getterAt12.invoke(cellLocation, noArgs);
                   Method getterAt8 = locationClass.getMethod(z[8], noParams);
                   Method getterAt10 = locationClass.getMethod(z[10], noParams);
-                  latitude = ((Integer) getterAt8.invoke(cellLocation, noArgs)).intValue();
-                  longitude = ((Integer) getterAt10.invoke(cellLocation, noArgs)).intValue();
+                  int rawLatitude = ((Integer) getterAt8.invoke(cellLocation, noArgs)).intValue();
+                  int rawLongitude = ((Integer) getterAt10.invoke(cellLocation, noArgs)).intValue();
+                  storeBaseStationLocation(rawLatitude, rawLongitude);
                   hasCdmaCell = true;
                }
             }
@@ -341,8 +348,7 @@
             cdmaRead = true;
             if (cellLocation instanceof CdmaCellLocation && cellLocation != null) {
                CdmaCellLocation location = (CdmaCellLocation) cellLocation;
-               latitude = location.getBaseStationLatitude() / 14400.0;
-               longitude = location.getBaseStationLongitude() / 14400.0;
+               storeBaseStationLocation(location.getBaseStationLatitude(), location.getBaseStationLongitude());
                systemId = location.getSystemId();
                baseStationId = location.getBaseStationId();
                networkId = location.getNetworkId();
@@ -458,4 +464,53 @@
       }
       return 1.0653532E09F;
    }
+
+   /**
+    * Reports whether the serving CDMA base station broadcast a usable position.
+    */
+   public final boolean hasBaseStationLocation() {
+      if (!cdmaRead) {
+         readCellLocation();
+      }
+      return baseStationLocationKnown;
+   }
+
+   /**
+    * Latitude of the serving CDMA base station in degrees, or NaN when no
+    * usable position is known.
+    */
+   public final double getBaseStationLatitude() {
+      if (!cdmaRead) {
+         readCellLocation();
+      }
+      return baseStationLocationKnown ? latitude : Double.NaN;
+   }
+
+   /**
+    * Longitude of the serving CDMA base station in degrees, or NaN when no
+    * usable position is known.
+    */
+   public final double getBaseStationLongitude() {
+      if (!cdmaRead) {
+         readCellLocation();
+      }
+      return baseStationLocationKnown ? longitude : Double.NaN;
+   }
+
+   // Converts raw quarter-second coordinates into degrees. Values outside the
+   // valid range (including the platform's unknown marker) and the 0/0 pair
+   // are treated as no position.
+   private void storeBaseStationLocation(int rawLatitude, int rawLongitude) {
+      if (rawLatitude < -MAX_RAW_LATITUDE || rawLatitude > MAX_RAW_LATITUDE
+            || rawLongitude < -MAX_RAW_LONGITUDE || rawLongitude > MAX_RAW_LONGITUDE
+            || (rawLatitude == 0 && rawLongitude == 0)) {
+         latitude = 0;
+         longitude = 0;
+         baseStationLocationKnown = false;
+         return;
+      }
+      latitude = rawLatitude / QUARTER_SECONDS_PER_DEGREE;
+      longitude = rawLongitude / QUARTER_SECONDS_PER_DEGREE;
+      baseStationLocationKnown = true;
+   }
 }
